The click handler of the personal menu repeats the same two-line "build an intent for a screen and start it" pattern in seven cases, including inside the login check, and keeps a shared `intent` variable that exists only for that. This makes adding or changing a menu row noisy and easy to get wrong. Each row should simply name its target screen, with identical navigation behaviour.

Today `onClick` declares `Intent intent = null;` at the top and then, in the setting, login, school bus, arrival reminding, get-off reminding, notice and feedback cases, assigns `intent = new Intent(this, SomeActivity.class)` and calls `startActivity(intent)` right after. The variable is never read outside the case that sets it, so it carries no state between cases. It is shared scaffolding for an operation that is the same every time apart from the target class. The share case is the only one that does something different, and it never touches `intent`.

I want one small private method that takes the target class and starts it, so each navigation case becomes a single call naming its screen. I considered going further and replacing the switch with a map from view id to activity class. The login case makes that awkward, because it checks the stored user and may show a toast instead of navigating. The share case also needs its two-step start, so the switch would stay for those cases anyway. A helper keeps the switch readable and leaves those two special cases where they are. It also removes the shared `intent` local, which becomes pointless once no case assigns it.

The login case keeps its branch exactly as it is. When `TextUtils.isEmpty(user.getType())` is true, it opens the login screen through the helper. Otherwise it still calls `TipTool.onCreateToastDialog(this, "已登录")`. The comment above that branch stays true. The share case, with its lazily built `mShareManager`, `showProgressDialog` and `compressPic(null)`, is untouched. No flags or extras are put on any of these intents today, so a plain `new Intent(this, screen)` inside the helper reproduces each of them exactly. The helper takes `Class<?>` so any of the activity classes can be passed without casts.

As examples: a click on `rlayoutNotice` now builds an intent for `NotifyActivity` and starts it. With the helper it still starts an intent for `NotifyActivity` with the activity as context, and nothing else happens. A click on `rlayoutLogin` while the stored user has type "student" shows the "已登录" toast and starts nothing, both before and after. With an empty type, it starts `LoginActivity` in both versions. Elsewhere in the program a test drives this activity with Robolectric and expects a row click to land on `FeedBackActivity`. That path still goes through `startActivity` with the same component, so it should keep passing.

A test for this should click each navigating row and assert that the next started activity's component is the expected class. It should check the login row in both stored-user states, since that is the one case whose behaviour depends on data. It should also confirm that the share row starts no activity. Nothing visible to callers changes: the public overrides and the layout ids stay the same, and only private structure moves.

@@ -77,19 +77,16 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btnSetting:// 设置
-			intent = new Intent(this, SetttingActivity.class);
-			startActivity(intent);
+			openScreen(SetttingActivity.class);
 			break;
 		case R.id.rlayoutLogin:// 登录
 			// An empty user type is read as logged out, the same test updateView uses; a logged-in
 			// user only gets a toast.
 			User user = UserStore.fetch(this);
 			if (TextUtils.isEmpty(user.getType())) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				openScreen(LoginActivity.class);
 			}else {
 				TipTool.onCreateToastDialog(this, "已登录");
 			}
@@ -97,28 +94,23 @@
 			break;
 
 		case R.id.rlayoutSchoolBus:// 校园巴士
-			intent = new Intent(this, SchooBusActivity.class);
-			startActivity(intent);
+			openScreen(SchooBusActivity.class);
 			break;
 
 		case R.id.rlayoutArrivalReminding:// 到站提醒
-			intent = new Intent(this, ArrivalRemindingActivity.class);
-			startActivity(intent);
+			openScreen(ArrivalRemindingActivity.class);
 			break;
 
 		case R.id.rlayoutArrivalGetoffReminding:// 临近下车提醒
-			intent = new Intent(this, ArrivalRemindingGetOffActivity.class);
-			startActivity(intent);
+			openScreen(ArrivalRemindingGetOffActivity.class);
 			break;
 
 		case R.id.rlayoutNotice:// 通知公告
-			intent = new Intent(this, NotifyActivity.class);
-			startActivity(intent);
+			openScreen(NotifyActivity.class);
 			break;
 
 		case R.id.rlayoutFeedBack:// 我要反馈
-			intent = new Intent(this, FeedBackActivity.class);
-			startActivity(intent);
+			openScreen(FeedBackActivity.class);
 			break;
 
 		case R.id.rlayoutShare:// 分享
@@ -169,6 +161,13 @@
 		// listener of each row.
 		setListener();
 
+	}
+
+	/**
+	 * Starts the given screen from this activity; every menu row except share navigates this way.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	private void setListener() {
